Four of the totals that SequenceReporter prints are wrong. The tens-multiplied sums in computeFlags and buildCodes outgrow the int range and wrap, so the log shows a negative number for a set of positive inputs. The decimal totals in buildSequence and checkStatus are added in single precision, so their last digits do not match the values written in the code. Each of these lines should print the true sum, to the last digit, because a diagnostic figure that is silently off is worse than none. Prefixes, return values and the order of output must stay as they are.

Four places in this class add up a local array and print the result behind a fixed prefix. Two of them multiply each int by ten and add it to an int, and two add float literals to a float. In each case the type that holds the running sum is too small for the values it is given, so what gets printed is not the sum. The comments beside those loops already admit as much, which tells me the behaviour is understood but has never been put right.

The int case is the plainer one. In buildCodes the sum after five elements is 3560481910, and the largest int is 2147483647. Java wraps without raising anything, so the running value becomes -734485386, the last element adds 150, and the line ends in -734485236. The surrounding catch is no help, because int addition does not throw on overflow. Under the new lines the same array gives 3560482060, which is the actual sum.

computeFlags has the same fault with a longer array. Its running sum leaves the int range at the fourth element, and the true total is 12090423240. Taken modulo two to the thirty-second, that comes out as -794478648, so the line shows a negative figure for an array of positive numbers. With a long accumulator the printed figure is 12090423240, well within range.

The float case is subtler, because the output looks reasonable. The eleven literals in buildSequence add up to 1007092.772. A float of that magnitude can only step in sixteenths, so the closest it can come is 1007092.75, and that is before counting the rounding done at each intermediate addition. The thousandths written in the literals cannot survive in the result, whatever order the additions happen in.

checkStatus is slightly worse off. Its eleven values add up to 1074949.119, which lies above two to the twentieth, where neighbouring floats are an eighth apart. The nearest one is 1074949.125. So here too the printed total cannot equal the sum of the numbers in the code. Under the new lines it ends in 1074949.119.

For the ints I considered simply declaring sum0 as a long at each site. That would be enough for these arrays, since the running sum is what overflows. But the loop would still multiply in int, and an element above about 214 million would wrap before it ever reached the long. Multiplying by 10L closes that gap as well. As both methods need the identical loop, I would rather have one small private method, tenfoldTotal, than two copies that each have to get the widening right.

Math.addExact is the other obvious candidate, but it is the wrong tool here. It would turn the overflow into an ArithmeticException, the catch around the loop would swallow it, and the diagnostic would shrink to an empty line. The goal is the right number, not a detected failure. A long has ample room for arrays of this size, so there is nothing left to detect.

For the decimals, a double accumulator over the existing float array is tempting but does not do the job. The literals are already rounded when they are stored as floats: 140642.203f actually holds 140642.203125, and widening it to double faithfully keeps the error. Going through the float's text form is no better, because the shortest text that identifies that float is 140642.2, which drops digits. The literals themselves therefore have to become doubles, and that is why the array assignments in checkStatus change as well as the loop.

Even with double literals, a plain double sum may carry binary noise into the far decimal places, and concatenation would print it. The wanted outcome is the sum to the last digit, so I add the values as BigDecimal. BigDecimal.valueOf goes through the double's canonical text, so 140642.203 enters as exactly that, and decimal addition introduces no rounding. Calling the BigDecimal constructor with the double instead would bring the full binary expansion back in, so decimalTotal uses valueOf deliberately.

The text form of the result matters, since it is concatenated straight into the output line. The values have up to three decimals and stay far below the size at which a double's text switches to an exponent, so the sum has three decimals and prints in ordinary notation. Both sites keep the variable name total and the printing statement below it, so the prefixes are not touched.

I keep the work inside the existing try blocks and leave the catches alone. Neither helper is expected to throw for these local arrays, so the normal path prints one line exactly where it did before. The returned arrays do not depend on the sums, so a caller who only uses return values sees no difference. The one thing anybody could notice is the number at the end of four printed lines, and anything that compares that output literally would need its expected text updated.

Both helpers are private, so the class gains nothing that other code could start to rely on. They go after buildCodes at the end of the class, out of the way of the public methods. Each starts from zero, so an empty array gives 0 rather than a failure, although every array passed today has elements. BigDecimal is the only new import, and it comes from the standard library.

Several comments become false with this change and have to follow it. The descriptions of buildSequence and checkStatus speak of a float total, that of computeFlags of an int sum, and the notes beside the loops explain rounding and wrapping that no longer happen. I reword those and keep the worked trace in buildCodes with its new ending, because it shows why a long is needed. A sentence in the header states that the printed totals are exact.

A test should capture standard output and look at the numbers after the prefixes. With the initial status, buildSequence should print a total of 1007092.772 and checkStatus one of 1074949.119. buildCodes with a threshold such as 5 should print 3560482060 and still return its six-element array, and the default path of computeFlags with a count such as 3 should print 12090423240. Comparing the full text rather than parsing it into a float matters, because a tolerant comparison would let the old rounding pass.

@@ -5,9 +5,12 @@
  * buildSequence calls computeFlags, which calls calculateScore, then buildWeights, then
  * reportLabels, each discarding its callee's result. checkStatus separately calls buildCodes and a
  * SequenceCalculator. The methods share the public fields status, letters, labels and amounts,
- * which they read but never assign.
+ * which they read but never assign. The printed totals are exact: ints are summed as longs and
+ * decimals with BigDecimal.
  */
 package app.metrics15;
+
+import java.math.BigDecimal;
 
 public class SequenceReporter {
     /**
@@ -39,7 +42,7 @@
     public double[] amounts = {45563.191, 54467.107, 156869.36, 168216.173, 46010.2, 82049.54, 202259.52, 156027.178, 162612.46, 47214.116, 34534.244};
 
     /**
-     * Returns one of five fixed char arrays chosen by status, after printing a float total and a
+     * Returns one of five fixed char arrays chosen by status, after printing a decimal total and a
      * flag string; mode only translates the status string into a case for the second switch.
      */
     public char[] buildSequence(int amount, double factor, boolean flag, double[] arr, char[] chars) {
@@ -48,13 +51,10 @@
         int mode = 3;
         String tmp0 = "";
         try {
-            // The sum is accumulated in single precision, so the printed total carries float
-            // rounding rather than the exact decimal sum of the literals.
-            float[] arrF = {10429.87f, 76828.18f, 30068.17f, 59284.16f, 125216.67f, 57944.85f, 181690.42f, 147760.19f, 176590.12f, 106745.9f, 34534.242f};
-            float total = 0.0f;
-            for (int i0 = 0; i0 < arrF.length; i0++) {
-                total += arrF[i0];
-            }
+            // The literals are doubles, since a float would already drop some of their digits; the
+            // printed total is their exact decimal sum, 1007092.772.
+            double[] arrD = {10429.87, 76828.18, 30068.17, 59284.16, 125216.67, 57944.85, 181690.42, 147760.19, 176590.12, 106745.9, 34534.242};
+            BigDecimal total = decimalTotal(arrD);
             System.out.println("jPMndhdigmtTYqyOlTBSyQZSiPpLspTMFsZP" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -141,7 +141,7 @@
 
     /**
      * Picks a fixed boolean array by status; on the default branch count chooses between two early
-     * returns and a path that prints an int sum and calls calculateScore.
+     * returns and a path that prints a long sum and calls calculateScore.
      */
     public boolean[] computeFlags(float limit, int ch, int count) {
         switch (status) {
@@ -200,13 +200,10 @@
                     arrI[9] = 5416865;
                     arrI[10] = 132102907;
                     arrI[11] = 15;
-                    // Each element is multiplied by 10 in int arithmetic; the running sum passes
-                    // Integer.MAX_VALUE at the fourth element and wraps silently, so the printed
-                    // figure is the wrapped int and the catch is not triggered.
-                    int sum0 = 0;
-                    for (int i1 = 0; i1 < arrI.length; i1++) {
-                        sum0 += arrI[i1] * 10;
-                    }
+                    // Each element is multiplied by 10 in long arithmetic; the running sum passes
+                    // Integer.MAX_VALUE at the fourth element and ends at 12090423240, which is
+                    // the printed figure.
+                    long sum0 = tenfoldTotal(arrI);
                     System.out.println("bSMxaxhCEEtOIoTUkgLeBfPKadDlUUapJlXmVTVFVTqe" + sum0);
                 } catch (Exception ex1) {
                     System.out.println("");
@@ -392,7 +389,7 @@
     }
 
     /**
-     * Returns false on every path. Only the default branch has side effects: a printed float
+     * Returns false on every path. Only the default branch has side effects: a printed decimal
      * total, a buildCodes call whose result is discarded, and SequenceCalculator.pickCode given the
      * labels array.
      */
@@ -450,24 +447,21 @@
                 }
             default:
                 try {
-                    float[] arrF = new float[11];
-                    arrF[0] = 140642.203f;
-                    arrF[1] = 8484.181f;
-                    arrF[2] = 197474.48f;
-                    arrF[3] = 162582.17f;
-                    arrF[4] = 56910.52f;
-                    arrF[5] = 74980.2f;
-                    arrF[6] = 91696.59f;
-                    arrF[7] = 111979.28f;
-                    arrF[8] = 59078.133f;
-                    arrF[9] = 136587.12f;
-                    arrF[10] = 34534.242f;
-                    // Eleven float literals are accumulated in single precision, so the printed
-                    // total reflects float rounding.
-                    float total = 0.0f;
-                    for (int i0 = 0; i0 < arrF.length; i0++) {
-                        total += arrF[i0];
-                    }
+                    double[] arrD = new double[11];
+                    arrD[0] = 140642.203;
+                    arrD[1] = 8484.181;
+                    arrD[2] = 197474.48;
+                    arrD[3] = 162582.17;
+                    arrD[4] = 56910.52;
+                    arrD[5] = 74980.2;
+                    arrD[6] = 91696.59;
+                    arrD[7] = 111979.28;
+                    arrD[8] = 59078.133;
+                    arrD[9] = 136587.12;
+                    arrD[10] = 34534.242;
+                    // Eleven double literals are added as decimals, so the printed total is their
+                    // exact sum, 1074949.119.
+                    BigDecimal total = decimalTotal(arrD);
                     System.out.println("BCZMMzmjWlswWvvUKylIkVnheRfHltBJfsAncK" + total);
                 } catch (Exception ex) {
                     System.out.println("");
@@ -509,18 +503,40 @@
             arrI[4] = 148918388;
             arrI[5] = 15;
             // Trace: after five elements the tens-multiplied sum is 3560481910, beyond
-            // Integer.MAX_VALUE, so it wraps to -734485386; adding 150 for the last element prints
-            // -734485236.
-            int sum0 = 0;
-            int i3 = 0;
-            while (i3 < arrI.length) {
-                sum0 += arrI[i3] * 10;
-                i3++;
-            }
+            // Integer.MAX_VALUE, so it is kept in a long; adding 150 for the last element prints
+            // 3560482060.
+            long sum0 = tenfoldTotal(arrI);
             System.out.println("WsnLkUsDNewKknGVNbUSwnjcqePdzoYHBzDAdShHenLyxOgIGEqqweq" + sum0);
         } catch (Exception ex) {
             System.out.println("");
         }
         return new int[]{49039624, 54977371, 186661255, 7195428, 60444952, 15};
     }
+
+    /**
+     * Adds the values as decimals, so the result carries no binary rounding; an empty array gives
+     * 0.
+     */
+    private BigDecimal decimalTotal(double[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i0 = 0; i0 < values.length; i0++) {
+            // valueOf takes the double's shortest decimal text, which is the literal as written;
+            // the BigDecimal(double) constructor would expose its binary expansion instead.
+            total = total.add(BigDecimal.valueOf(values[i0]));
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies each value by 10 and returns the sum as a long, so neither a single product nor
+     * the running sum wraps at the int range; an empty array gives 0.
+     */
+    private long tenfoldTotal(int[] values) {
+        long sum0 = 0L;
+        for (int i0 = 0; i0 < values.length; i0++) {
+            // 10L widens the product before it is computed.
+            sum0 += values[i0] * 10L;
+        }
+        return sum0;
+    }
 }
